Price lookups in the price-table data access class cost more than they should. `consultarProduto` is probably called for every product priced in a sale, and `listar` on every product screen. Yet a lookup by the table's own key goes through a hand-written query, and both methods load entities that Hibernate keeps snapshots of and dirty-checks at commit, even though nothing is ever written back in those sessions. Both reads should be lighter. Callers must see exactly the same results: the record or null for a single lookup, and the same list for a product.

Today `consultarProduto` builds a `ChaveTabelaPreco` from the product id and the table id. It then runs the HQL "FROM TabelaDePreco AS en WHERE en.id = :chaveTabela" with that key bound and calls `uniqueResult()`. The key it compares against is the entity's identifier, since `listar` navigates `en.id.idProduto`. So this is a primary-key lookup expressed as a query. Every call passes through the query machinery: plan lookup, parameter expansion of the component into its columns, and a SQL select. Hibernate has a direct path for this in `Session.get`. That path checks the persistence context first and then any second-level cache that may be configured, and only then issues the select by key. A query never consults the entity cache unless the query cache is enabled, and that is probably not the case here.

The second cost is shared by both read methods. Each one opens a session, begins a transaction, loads entities, and commits. Entities loaded normally get a snapshot of their state when they are hydrated, and the commit flushes, so every loaded `TabelaDePreco` is compared field by field against that snapshot. Neither method ever modifies what it loads, and the session is closed right after the commit. The snapshots and the dirty check are pure overhead. For `listar` this grows with the number of price tables a product has.

Marking the session read-only with `sessao.setDefaultReadOnly(true)` before anything is loaded removes both costs. Read-only entities keep no snapshot, and flush skips them. I prefer this to switching the flush mode to manual. The flush-mode API differs between Hibernate versions, and the read-only default says the real intent: these sessions only read. I keep the transaction around the reads as it is, so the connection handling and the rollback-and-rethrow in the catch block stay unchanged.

Some alternatives suggest themselves. I could keep the HQL in `consultarProduto` and only add the read-only flag. That leaves the query path in place for what is a key lookup. I could also add `setReadOnly(true)` on the query in `listar`. That is redundant once the session default is set, so I leave the query chain in `listar` untouched.

The behaviour callers rely on does not change. `get` returns null when no row has that key, just as `uniqueResult()` does with no match. `uniqueResult()` could in theory throw for several matches, but several rows cannot share a primary key. Any exception still goes to the catch, is rolled back and wrapped in `new Exception(ex)`. The read-only flag applies only inside the session, and the session is closed in `finally`. So the returned objects are ordinary detached instances. The controller can change the valor on one and pass it to `gravar`, which opens its own writable session and uses `saveOrUpdate`, just as now. Lazy associations behave as before: they were already unusable after `sessao.close()`. `get` takes a `Serializable` id. `ChaveTabelaPreco` serves as a composite identifier, so it must already be serializable. The cast to `TabelaDePreco` stays because older `get` signatures return `Object`.

Take `consultarProduto("10", "1")` where that row exists. At present it resolves the HQL plan, runs a select filtered on both key columns, hydrates the entity, stores its snapshot, and dirty-checks it at commit before returning it. Afterwards it goes straight to a load by key, which may be answered from the second-level cache if one is configured. It keeps no snapshot and does no dirty check, and returns an equal entity. For `consultarProduto("10", "99")` with no such table, both versions return null. For `listar("10")` with three price tables, both return the same three entities in the same order. The new version skips three snapshots and three comparisons at commit.

Nothing outside this class has to change. `gravar` stays as it is, because it really does write. The javadoc of `consultarProduto` should say that the lookup is by key and that the record comes back detached and read-only only within its own session. `listar` gets a javadoc of its own, because it has none today.

A test should check several things. An existing product and table returns the same valor as before, and an unknown pair returns null. `listar` returns every price table of a product. A record fetched by `consultarProduto`, changed, and saved through `gravar` is persisted with its new valor and md5. That last case shows that the read-only session does not leak into later writes.

@@ -21,6 +21,14 @@
     /**
      * Consulta o preco de um produto em uma tabela de preco.
      *
+     * A busca e feita diretamente pela chave primaria (produto + tabela),
+     * o que permite aproveitar o cache da sessao e, se configurado, o cache
+     * de segundo nivel, evitando a montagem de uma consulta HQL a cada
+     * chamada. A sessao e marcada como somente leitura, pois nada e
+     * alterado aqui: assim o Hibernate nao guarda copia do estado nem faz
+     * verificacao de alteracoes no commit. O objeto retornado fica
+     * desanexado e pode ser alterado e gravado normalmente.
+     *
      * @param idProduto Recebe o id do produto a ser consultado
      * @param tabelaPreco recebe a tabela de preco que sera consultada
      * @return o registro encontrado ou null caso nao exista.
@@ -31,8 +39,9 @@
         TabelaDePreco tabela;
         ChaveTabelaPreco chaveTabela = new ChaveTabelaPreco(idProduto, tabelaPreco);
         try {
+            sessao.setDefaultReadOnly(true);
             sessao.beginTransaction();
-            tabela = (TabelaDePreco) sessao.createQuery("FROM TabelaDePreco AS en WHERE en.id = :chaveTabela ").setParameter("chaveTabela", chaveTabela).uniqueResult();
+            tabela = (TabelaDePreco) sessao.get(TabelaDePreco.class, chaveTabela);
             sessao.getTransaction().commit();
             return tabela;
         } catch (Exception ex) {
@@ -73,10 +82,23 @@
         }
     }
 
+    /**
+     * Lista todas as tabelas de preco de um produto.
+     *
+     * A sessao e marcada como somente leitura, pois a lista apenas e
+     * consultada: o Hibernate nao guarda copia do estado de cada registro
+     * nem faz verificacao de alteracoes no commit. Os objetos retornados
+     * ficam desanexados e podem ser alterados e gravados normalmente.
+     *
+     * @param idProduto Recebe o id do produto a ser consultado
+     * @return as tabelas de preco encontradas.
+     * @throws Exception em caso de falha na consulta.
+     */
     public List<TabelaDePreco> listar(String idProduto) throws Exception {
         Session sessao = HibernateUtil.getSessao();
         List<TabelaDePreco> tabelas;
         try {
+            sessao.setDefaultReadOnly(true);
             sessao.beginTransaction();
             tabelas = sessao.createQuery( "FROM TabelaDePreco AS en WHERE en.id.idProduto = :idProduto" ).setParameter( "idProduto", idProduto ).list();
             sessao.getTransaction().commit();
